The bridge tests only ever feed the page's script well-formed requests: complete JSON, known types, a non-empty params array, a back press after history exists. A page script can just as easily send truncated JSON, an unknown type, a request with its url or param missing, an empty invite code or empty params. It can also navigate from an app page to a foreign host. Nothing pins down that such input is ignored or refused without crashing, starting activities or leaking the token. Cover these invalid and boundary inputs so a regression in the bridge's input handling shows up.

The tests drive the page by calling the bridge object's methods directly: encrypted, goWebView, goAppView, androidGetShareInfoJs and androidWriteCode through the writeCode helper. They also call the captured WebViewClient callbacks and back(web). Every call today passes input a well-behaved page would send. encrypted gets a complete object with a url and a two-entry params array. goWebView gets types 2, 3 and 4, each with a url. goAppView gets type 1 with a param. androidGetShareInfoJs gets a full description or an empty string. The invite code field gets codes of various lengths but never nothing. So whatever the activity does with a broken request is unchecked.

That matters because the bridge is an entry point fed by page script, which the app does not control line by line. A page that builds its JSON by string concatenation, or an older page that does not know a newer type number, is realistic. If the bridge throws inside a JavaScript interface method, the activity probably just loses the call. But if it falls through to a default branch that starts an activity with null extras, or loads a half-built fn_fn call, that is a visible bug. The tests should state that malformed or unknown requests produce nothing, and that boundary inputs produce the obvious well-defined result.

The signing check is the easiest to extend. I can hash any plain string the same way, so the MD5 plus %032x formatting moves into a small private helper next to prize. The existing assertion then reads as signed("invitedFriendsa:1,b:2,page:0kupi") and keeps exactly the same expected value, so nothing is loosened. The helper keeps the BigInteger comment, which is still true there, and MessageDigest and BigInteger stay imported and used.

With the helper, an empty params array is a one-line case. Sorting and joining no pairs gives an empty middle, so the string to hash is the url followed directly by the salt. Encrypting the request with url invitedFriends and params [] should load javascript:fn_fn('…') carrying the MD5 hex of invitedFriendskupi. Today nothing checks that an empty array is not turned into a stray comma or a failure. Under the new test, a stray comma would hash "invitedFriends,kupi" and fail the comparison.

For malformed input to encrypted I record the last loaded URL first. That is the fn_fn call from the empty-params case. Then I pass the truncated text {"url": and require the last loaded URL to be unchanged and the activity not finishing. That is precisely "no fn_fn call follows". I cannot assert on absence of a log line, but the shadow's last loaded URL shows any load the bridge makes.

goWebView gets three refusals, placed right after the existing type 2 check that already expects next(web) to be null. They are truncated JSON, an unknown type 9 with a url, and type 3 with no url at all. Each must start nothing, so next(web) must be null after each. The missing-url case is the sharp one. The type 3 branch probably reads the url and starts CommonWebviewActivity with it, and without a guard that would open a page with a null WEB_URL. Since next() removes the intent it returns, the queue is already empty after the type 2 check. So a null here really means these calls started nothing, and the later type 4 expectations are not disturbed.

goAppView gets the same treatment after the detail-screen check. An unknown type, truncated JSON and type 1 with no param must start nothing. The last matters because the type 1 branch passes param as FEED_ID, so a missing param would probably open a detail screen with no post id. The checks sit before windowInvitationList, so that call's next(web) still sees InvitedFriendsActivity first. InvitedFriendsActivityTest also calls js(web).windowInvitationList() through the public js helper, which I leave untouched.

The invite code dialog already refuses "51" with "请正确输入邀请码" and stays open. An empty code is the natural boundary beneath that, so I expect the same toast and the dialog still showing. writeCodeAndWaitForToast resets the toast first, so the "51" toast cannot satisfy the wait. The later cases are unaffected: "0000", "8406" and the booking of "5173" still run in order, and the 100/1300 coin assertions are unchanged. A refused empty code books nothing, so those numbers still hold.

For the share description, the test shows the icon is GONE until the page describes a share, and that an empty string hides it again. Truncated JSON is neither, and it must not make the icon VISIBLE. If it did, tapping the icon would probably share an empty or stale description. So right after the initial GONE check I pass {"title": and require the icon to stay GONE. The valid description that follows still turns it VISIBLE, so the rest of that test's flow is intact.

Back handling has only the two-entry history case. The back helper sends the key straight to onKeyDown, and the existing test shows that with entries pushed to the shadow's history it calls goBack once. The other branch is a freshly opened page with nothing pushed. There the first back should finish at once, with getGoBackInvocations() still 0. That needs a separate test, because the first test's history pushes would interfere. The first test's second back finishing after two pushed entries suggests the shadow's loadUrl does not add history itself. So a page opened through open() has nothing to go back to.

The last gap joins two behaviours the tests check only separately. The second test shows a foreign host's onPageFinished sends no prize_fn, but no user is logged in there. The first test shows an app page sends the token, but never leaves the app host. The risky path is a logged-in user on the invitation page who follows a link to another host, the same http://example.org/news.html address the file already uses. The bridge must be removed, the foreign title must not replace "邀请好友", and that page finishing must leave the last loaded URL as the foreign address. A prize_fn there would hand the user's token to a page outside the app. The new test pins all three down with the existing openInvitation, shouldOverrideUrlLoading, onReceivedTitle and onPageFinished calls.

Two examples make the expectations concrete. For encrypted with {"url":"invitedFriends","params":[]}, the expected load is the fn_fn call with the MD5 of invitedFriendskupi. Before, no assertion covered this at all. For a logged-in user 1001 who follows the link and then finishes it, the expected last loaded URL is http://example.org/news.html. A result starting with javascript:prize_fn(' fails the test.

I considered writing the malformed cases as one test that loops over bad strings for every bridge method. That would hide which method broke and would not fit the file's style of one behaviour per commented step. It would also leave the missing url and param cases, which need method-specific checks, as awkward exceptions. Placing each case beside the valid call it mirrors keeps the expectations readable.

None of the existing comments become false. The goWebView comment about type 2 starting nothing, the share icon comment and the invite code comment all still describe what follows them. The new cases carry their own comments in the same style.

@@ -166,6 +166,13 @@
         String url = shadow(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(PRIZE));
         return new JSONObject(url.substring(PRIZE.length(), url.length() - 2));
+    }
+
+    /** The fn_fn call that encrypted loads for the given string, hashed with MD5. */
+    private static String signed(String plain) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
+        // BigInteger drops leading zeros, so %032x pads the digest back to its full 32 hex digits.
+        return "javascript:fn_fn('" + String.format("%032x", new BigInteger(1, md5)) + "')";
     }
 
     private static void back(Activity web) {
@@ -297,10 +304,17 @@
         // string then comes back through javascript:fn_fn('...').
         js(web).encrypted("{\"url\":\"invitedFriends\",\"params\":[{\"page\":\"0\"},{\"b\":\"2\",\"a\":\"1\"}]}");
         // The URL, then the parameters as sorted "key:value" joined by commas, then the salt.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("invitedFriendsa:1,b:2,page:0kupi".getBytes(StandardCharsets.UTF_8));
-        // BigInteger drops leading zeros, so %032x pads the digest back to its full 32 hex digits.
-        assertEquals("javascript:fn_fn('" + String.format("%032x", new BigInteger(1, md5)) + "')",
-                shadow(web).getLastLoadedUrl());
+        assertEquals(signed("invitedFriendsa:1,b:2,page:0kupi"), shadow(web).getLastLoadedUrl());
+
+        // An empty params array leaves nothing between the url and the salt: no stray comma.
+        js(web).encrypted("{\"url\":\"invitedFriends\",\"params\":[]}");
+        assertEquals(signed("invitedFriendskupi"), shadow(web).getLastLoadedUrl());
+        // Text that is not JSON is ignored: no fn_fn call follows, so the last loaded URL stays the
+        // previous answer, and the activity keeps running.
+        String last = shadow(web).getLastLoadedUrl();
+        js(web).encrypted("{\"url\":");
+        assertEquals(last, shadow(web).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -316,6 +330,15 @@
         // Type 2 starts no activity, unlike types 3 and 4.
         js(web).goWebView("{\"type\":\"2\",\"url\":\"" + rules + "\"}");
         assertNull(next(web));
+        // Requests the bridge cannot act on start nothing either: text that is not JSON, a type it
+        // does not know, and a type that opens a page but names no url to open.
+        js(web).goWebView("{\"type\":");
+        assertNull(next(web));
+        js(web).goWebView("{\"type\":\"9\",\"url\":\"" + rules + "\",\"isLogin\":\"0\"}");
+        assertNull(next(web));
+        js(web).goWebView("{\"type\":\"3\",\"isLogin\":\"0\"}");
+        assertNull(next(web));
+        assertFalse(web.isFinishing());
         // A page that needs a user asks a logged-out one to log in first, then opens.
         js(web).goWebView("{\"type\":\"4\",\"url\":\"" + rules + "\",\"isLogin\":\"1\"}");
         intent = next(web);
@@ -331,6 +354,15 @@
         intent = next(web);
         assertEquals(DetailSlideActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("FEED_ID"));
+        // An unknown screen type, text that is not JSON, or a post detail without the post's id
+        // opens no screen.
+        js(web).goAppView("{\"type\":\"9\",\"param\":\"2001\"}");
+        assertNull(next(web));
+        js(web).goAppView("{\"type\":\"1\",");
+        assertNull(next(web));
+        js(web).goAppView("{\"type\":\"1\"}");
+        assertNull(next(web));
+        assertFalse(web.isFinishing());
         js(web).windowInvitationList();
         assertEquals(InvitedFriendsActivity.class.getName(), next(web).getComponent().getClassName());
         // The task list is a home tab, so the bridge starts home with HOME_TYPE_PAGE set to
@@ -382,6 +414,10 @@
         CommonWebviewActivity web = openInvitation(user);
         // Each refusal shows its own toast, and the dialog stays open for another try.
         writeCodeAndWaitForToast(web, "51", "请正确输入邀请码");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping OK with nothing typed is refused the same way as a code that is too short, and
+        // the dialog stays open.
+        writeCodeAndWaitForToast(web, "", "请正确输入邀请码");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         writeCodeAndWaitForToast(web, "0000", "邀请码不存在");
         writeCodeAndWaitForToast(web, "8406", "不能填写自己的邀请码");
@@ -479,6 +515,9 @@
 
         View icon = web.findViewById(R.id.img_share);
         // The share icon stays hidden until the page describes a share.
+        assertEquals(View.GONE, icon.getVisibility());
+        // A description that is not JSON describes no share, so the icon stays hidden.
+        js(web).androidGetShareInfoJs("{\"title\":");
         assertEquals(View.GONE, icon.getVisibility());
         // The sharesource field becomes the source stored for a share made from the icon.
         js(web).androidGetShareInfoJs("{\"title\":\"邀请好友\",\"desc\":\"一起来玩\",\"imgUrl\":\"\","
@@ -561,4 +600,34 @@
         AppDriver.advance(10);
         assertEquals(user.getToken(), prize(web).getString("token"));
     }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        CommonWebviewActivity web = open("h5/invitation.html", "邀请好友");
+        // Nothing is pushed to the shadow's history, so the engine cannot go back: the first back
+        // finishes the activity without a single goBack.
+        back(web);
+        assertEquals(0, shadow(web).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAppsPageForAnotherHostGivesThatPageNoTokenOrTitle() {
+        AppDriver.login(server, "1001");
+        CommonWebviewActivity web = openInvitation(Preferences.getUserInfo());
+        WebView page = page(web);
+        assertNotNull(js(web));
+        String other = "http://example.org/news.html";
+        // Following a link off the app's host loads it in the same WebView without the bridge.
+        assertTrue(shadow(web).getWebViewClient().shouldOverrideUrlLoading(page, other));
+        assertEquals(other, shadow(web).getLastLoadedUrl());
+        assertNull(js(web));
+        // Its title does not replace the one the app page was opened with.
+        shadow(web).getWebChromeClient().onReceivedTitle(page, "News");
+        assertEquals("邀请好友", text(web, R.id.webview_title));
+        // Even with a user logged in, the foreign page finishing sends no prize_fn call, so the
+        // token never reaches it and the last loaded URL is still that page.
+        shadow(web).getWebViewClient().onPageFinished(page, other);
+        assertEquals(other, shadow(web).getLastLoadedUrl());
+    }
 }
